A customer record carries the salutation, first name, last name and email only as separate optional values, so any screen that addresses the customer has to assemble a name and cope with missing or blank parts itself. The record should offer one ready-to-show name, with or without the salutation, falling back to the email when there is no name. Parcelled data must stay as it is.

StoreCreditApiResponse is a plain holder: its constructor ends with optional strings such as salutation, which default to null, and the class body then goes straight to the CREATOR companion. Nothing there turns the name fields into text for a screen. A caller that wants a greeting has to combine salutation, first_name and last_name itself, and each of them can be null. A blank value is probably possible too, because the values come from an API response.

Take a record with salutation "Ms", first_name " Ana " and last_name null. Today the record only hands back those three values, and a caller that puts them into a string template with single spaces gets "Ms  Ana  null". With the new displayName function, displayName(true) gives "Ms Ana" and displayName(false) gives "Ana". If both names are null and email is "ana@example.com", both calls give that email. If the email is null or blank as well, the result is null, so the screen can choose its own neutral text.

I want this on the record rather than in a view model, because the rule depends only on the record's own fields and any screen holding the record can then share it. It has to be a function and not another constructor property. The header comment warns that adding a field in one parcel method without matching it in the other shifts every later read, and a stored name would have to be kept in step with its sources as well. Computing the name on demand avoids both problems, and the name adds nothing to what equality compares, since a data class only uses its constructor properties there. I add a sentence to the header comment so that nobody later starts writing the computed name to the Parcel.

The salutation is a required argument without a default, because a formal greeting and a compact account header want different results and the call should say which one it means. The salutation is only used when there is a name to put it in front of: "Ms" alone, or "Ms" before an email address, reads badly. Trimming goes through one small private helper, so a value of only spaces counts as missing for all four fields. Whitespace inside a value stays as it is, so a double first name is not altered.

StoreCreditRepoImpl constructs this class and StoreCreditViewModel keeps it in a MutableLiveData; both keep working, since the constructor is unchanged and the function is purely additional. A test should pin down both names present, only one present, blank names with an email, a blank salutation with the argument set to true, and everything missing giving null. One case should also pass a record through a Parcel and check that displayName gives the same text on the rebuilt object, which it should, as long as the four source fields survive the trip.

@@ -4,7 +4,8 @@
  * and CREATOR.createFromParcel reads them back in that same order to rebuild the object. Before
  * each nullable Boolean, Int or nested detail field, an int flag is written: 0 for null, 1 for
  * present. Adding, removing or reordering a field in one method without matching it in the other
- * shifts every later read.
+ * shifts every later read. The name returned by displayName is computed from the fields on each
+ * call, so it is not a field itself and must not be written to the Parcel.
  */
 package com.galletra.mandp.domain.model.storeCredits
 
@@ -48,6 +49,29 @@
     val previous_visit_time: String? = null,
     val salutation: String? = null
 ) : Parcelable {
+    /**
+     * Returns the text to address the customer with: the first and last name joined by a space,
+     * preceded by the salutation if withSalutation is true. Missing or blank parts are left out.
+     * Without any name the email is returned, and null if that is missing or blank too.
+     */
+    fun displayName(withSalutation: Boolean): String? {
+        val name = listOfNotNull(first_name.trimmedOrNull(), last_name.trimmedOrNull())
+            .joinToString(" ")
+        if (name.isEmpty()) {
+            // A salutation needs a name to go with it, so the email is returned without one.
+            return email.trimmedOrNull()
+        }
+        val title = if (withSalutation) salutation.trimmedOrNull() else null
+        return if (title == null) name else "$title $name"
+    }
+
+    /**
+     * Treats a blank value like a missing one.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object CREATOR : Parcelable.Creator<StoreCreditApiResponse> {
         override fun createFromParcel(parcel: Parcel): StoreCreditApiResponse {
            // Constructor arguments are positional, so each read must sit at the index of the field
